When the system rebuilds the red packet screen, for instance after a configuration change or after reclaiming it in the background, the header loses its data. The balance and the rule link reach the activity only through a listener set on a newly created acquisition page, while the pager goes on showing the restored one. The balance then stays at its layout text and the rule button opens without an address. After a rebuild the screen should show the last known balance at once, keep the rule link working, and still take fresh figures. A first launch should behave as it does today.

The header of this screen depends on one callback. The activity creates a RedPackedFromFragment, gives it an OnDataListerner, and waits for getData to hand over a total and a url. The total is formatted into tvRedPackNum, and the url is stored in a field that the rule button later passes to BridgeActivity. Nothing else fills either value, so whatever breaks that callback leaves the whole header empty.

A rebuild of the activity does break it. The support library's fragment manager saves the attached pages and recreates them during super.onCreate, using their no-argument constructors. The present onCreate takes no notice of that and builds two new fragments every time. The listener goes onto the new acquisition fragment, while the restored one is a different object that never receives a listener.

Which of the two ends up on screen is decided by the pager adapter. RepackedPagerAdapter probably extends one of the two support library fragment adapters, and both prefer a page the manager already holds over asking for a new one. That means the instances in list are most likely never attached after a rebuild, and the listener sits on an object that will never load anything. How the restored fragment reacts to having no listener still has to be checked, but in either case the activity hears nothing.

Take a concrete case. The fragment reports a total of "12.5" together with a rule address, and the user sees "12.50". The activity is then rebuilt. Under the present lines the url field of the new activity is null, tvRedPackNum shows whatever text the layout gives it, and tapping the rule button passes null as the url value. With the new lines, onCreate reads "12.5" and the address from the saved state, shows "12.50" before any request finishes, and the rule button passes the saved address.

There are two separate losses here, and each needs its own remedy. The values are gone because nobody saves them, and the connection is gone because the listener is on the wrong object. Saving the values alone would show a balance that never refreshes again. Repairing the connection alone would leave the header blank until the fragment has loaded, and blank for good if that load fails. I want both, because together they give an immediate figure and a later correction.

For the connection I use onAttachFragment, which the support library calls for every top-level fragment as it is attached, including restored ones. It puts the fragment into redPackedFromFragment or redPackedPayforFragment according to its type. Since restored pages are attached within super.onCreate, both fields are already filled when the rest of onCreate runs, and it creates only what is still missing. The listener then goes onto the right instance by construction.

The obvious alternative is to ask the fragment manager for the pages by tag. Pager adapters do build such tags, but from the view id and the position in an internal format, so this activity would rely on a detail that belongs to the library. Another route is to pass null to super.onCreate so that nothing is restored. That would also throw away the rest of the saved state, and it would make both pages start from nothing on every rebuild.

Declaring in the manifest that the activity handles configuration changes itself would hide the rotation case only. When the process is reclaimed in the background, the activity is still recreated from saved state and the header is still empty. The fix belongs in the class that owns the header, where it covers every reason for a rebuild.

For the values I keep the raw total string, not the formatted text. One method, showTotal, then does the formatting for both the callback and the restored value, and the two cannot drift apart. It uses the same "#0.00" pattern and the same float conversion as today, so "0" still becomes "0.00". On a first launch there is no saved state, restoreHeader returns straight away, and the callback shows the same text it shows now.

Order matters in onCreate. I restore the saved values first and set the listener afterwards, so anything the fragment delivers comes later and wins. If the balance has moved from "12.5" to "20" in the meantime, the user briefly sees "12.50" and then "20.00". Doing it the other way round would risk an old figure overwriting a new one if the fragment ever delivered at the moment the listener is set.

The activity can also be rebuilt before the first callback arrives. Both fields are then null, null is what goes into the bundle, and null is what comes out. The float conversion would fail on a null total, so restoreHeader calls showTotal only when there is one. The header then waits for the callback just as on a first launch. The callback path has no such check, so a total that does not parse still fails there the way it fails today.

Two rebuilds in a row should work as well. The restored values go into the same fields that onSaveInstanceState reads, so they are saved again even if no new data has arrived in between. Only one of the pages may have been restored, which is why each field has its own null check. On a first launch onAttachFragment runs too, once the pager attaches the pages, but it only stores the same objects again.

Little else has to move. The view binding class calls onClick on the activity, and that method keeps its signature and its behaviour; only the comment about a null url needs mending, because after a rebuild the address normally comes from the saved state. The order of the pages stays as it is, with acquisition first and spending second, since the titles that follow depend on it. The saved state gains two string entries under their own keys, and nothing outside this activity needs to read them.

A test should launch the activity, deliver "12.5" and an address through the listener, recreate the activity, and check that tvRedPackNum reads "12.50" before any new data arrives. It should then deliver "20" from the page the fragment manager holds and expect "20.00", which proves the listener is on the live instance. I would also pin a rebuild before any data, which must not crash, and a second rebuild straight after the first, which must still show "12.50". Tapping the rule button after a rebuild should pass the saved address.

@@ -2,6 +2,8 @@
  * Shows the user's balance above a two-page ViewPager that lists acquisition and spending details,
  * with one fragment per page. The first fragment reports the total and a rule URL through a
  * listener. The activity shows the total with two decimals and keeps the URL for the rule button.
+ * Both values go into the saved instance state, and pages restored by the fragment manager are
+ * reused, so the header survives a rebuild of the activity.
  * Tab selection and page position are kept in step by a page-change listener on the inner
  * TabLayout. setIndicator is a helper that uses reflection to set each tab's margins.
  */
@@ -42,6 +44,10 @@
  */
 
 public class RedPackedActivity extends BaseActivity {
+    // Keys of the header values in the saved instance state.
+    private static final String STATE_TOTAL = "red_packed_total";
+    private static final String STATE_URL = "red_packed_url";
+
     @BindView(io.dcloud.H51C58F39.R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(io.dcloud.H51C58F39.R.id.tv_title)
@@ -60,6 +66,9 @@
     private RedPackedFromFragment redPackedFromFragment;
     private RedPackedPayforFragment redPackedPayforFragment;
     private RepackedPagerAdapter repackedPagerAdapter;
+    // The last header values, reported by the acquisition fragment or read from the saved state.
+    // Both are null until one of these has supplied them. total is the raw, unformatted string.
+    private String total;
     String url;
     RedPackIntroDialog redPackIntroDialog;
 
@@ -72,22 +81,20 @@
         // List order sets page order: index 0 is the acquisition fragment and index 1 the spending
         // fragment, matching the titles array below.
         list = new ArrayList<>();
-        redPackedFromFragment = new RedPackedFromFragment();
-        redPackedPayforFragment = new RedPackedPayforFragment();
+        // After a rebuild the fragment manager has restored the pages during super.onCreate, and
+        // onAttachFragment has stored them in these fields. Only a page that is still missing is
+        // created, so list holds the instances that are really attached.
+        if (redPackedFromFragment == null) {
+            redPackedFromFragment = new RedPackedFromFragment();
+        }
+        if (redPackedPayforFragment == null) {
+            redPackedPayforFragment = new RedPackedPayforFragment();
+        }
         list.add(redPackedFromFragment);
         list.add(redPackedPayforFragment);
-        // The listener is set before the fragment is attached, so it is already in place whenever
-        // the fragment delivers data. url stays null until that callback runs.
-        redPackedFromFragment.setOnDataListerner(new RedPackedFromFragment.OnDataListerner() {
-            @Override
-            public void getData(String total, String url) {
-                RedPackedActivity.this.url=url;
-                // With "#0.00" a total of "12.5" shows as "12.50" and "0" as "0.00". total must
-                // parse as a float.
-                DecimalFormat format = new DecimalFormat("#0.00");
-                tvRedPackNum.setText(format.format(Float.valueOf(total)));
-            }
-        });
+        // Saved values go first, so that fresh data from the fragment always replaces them.
+        restoreHeader(savedInstanceState);
+        listenForHeader();
         String[] titles = {"获取明细", "支出明细"};
         repackedPagerAdapter = new RepackedPagerAdapter(getSupportFragmentManager(), list);
         // Only the first title is added as selected, so the first page's tab starts highlighted.
@@ -105,6 +112,67 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Picks up the page fragments as they are attached. For restored pages this runs inside
+     * super.onCreate, before any view is bound, so it only stores the references.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof RedPackedFromFragment) {
+            redPackedFromFragment = (RedPackedFromFragment) fragment;
+        } else if (fragment instanceof RedPackedPayforFragment) {
+            redPackedPayforFragment = (RedPackedPayforFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOTAL, total);
+        outState.putString(STATE_URL, url);
+    }
+
+    /**
+     * Brings back the total and the rule URL that were known before a rebuild. Does nothing on a
+     * first launch. The total is null if the rebuild came before the first callback, and the
+     * header then waits for the fragment.
+     */
+    private void restoreHeader(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        url = savedInstanceState.getString(STATE_URL);
+        total = savedInstanceState.getString(STATE_TOTAL);
+        if (total != null) {
+            showTotal(total);
+        }
+    }
+
+    /**
+     * Keeps the header in step with the acquisition fragment. A new fragment is not attached yet at
+     * this point, and a restored one has no view yet.
+     */
+    private void listenForHeader() {
+        redPackedFromFragment.setOnDataListerner(new RedPackedFromFragment.OnDataListerner() {
+            @Override
+            public void getData(String total, String url) {
+                RedPackedActivity.this.url = url;
+                RedPackedActivity.this.total = total;
+                showTotal(total);
+            }
+        });
+    }
+
+    /**
+     * Shows the total with two decimals: "12.5" as "12.50" and "0" as "0.00". The value must parse
+     * as a float.
+     */
+    private void showTotal(String value) {
+        DecimalFormat format = new DecimalFormat("#0.00");
+        tvRedPackNum.setText(format.format(Float.valueOf(value)));
+    }
+
     @OnClick({io.dcloud.H51C58F39.R.id.rl_back, R.id.rl_rule,R.id.tv_tixian})
     void onClick(View view) {
         switch (view.getId()) {
@@ -112,8 +180,8 @@
                 this.finish();
                 break;
             case R.id.rl_rule:
-                // Passes the key/value pairs url and title. If tapped before the fragment's
-                // callback, url is still null.
+                // Passes the key/value pairs url and title. After a rebuild url comes from the
+                // saved state. If tapped before the fragment's first callback, url is still null.
                 startActivitry(BridgeActivity.class, new String[][]{{"url", url}, {"title", "公主币说明"}});
                 break;
             case R.id.tv_tixian:
